Rendering draws all six faces of every block in every frame. That includes faces pressed against a neighbouring block and faces turned away from the viewer. Each drawn face costs a texture read from resources and one polygon per texel, so most of the frame's work goes into faces that can never show. Because faces are ordered only by their average depth, these hidden faces can also be painted over faces that should be in front of them. Only faces that can actually be seen from the camera should be sorted and drawn.

Today render treats every block as six independent quads. It sizes depths and order to 6*blockCount, gives every face a depth from the mean of its four corners, bubble-sorts all of them, and draws them deepest first. The only face ever skipped is one whose depth is below -319. For each face it draws, it opens the texture resource, reads every pixel, and fills one polygon per texel. The cost of a frame therefore grows with the number of faces drawn, and with this layout that is always six per block.

Many of those faces cannot be seen, for two separate reasons. First, addBlock lets blocks sit in neighbouring cells, and removeBlock guarantees each cell holds at most one block. Two neighbours then share a face plane, and both of those faces are buried inside solid geometry. Second, each block is a convex box. From any viewpoint at most three of its faces point toward the eye, and the others face away. Painter's ordering by average depth does not reliably bury the hidden faces. A large interior or back face can have a shallower centroid than a small front face and be drawn over it. Culling them saves work and also removes those artifacts.

To cull I need to know, for each of the six faces, which way it points. The vertex layout in addBlock tells me. Side face i runs from corner i to corner i-1, using the corner order (0,1), (1,1), (1,0), (0,0) that cornerOffsetX and cornerOffsetZ encode. Face 0 joins corners (0,1) and (0,0), so it lies on the block's low x plane and looks toward -x. Face 1 joins (1,1) and (0,1) and looks toward +z. Face 2 joins (1,0) and (1,1) and looks toward +x. Face 3 joins (0,0) and (1,0) and looks toward -z. Faces 4 and 5 are the k1=0 and k1=1 caps at y1 and y1+1, looking toward -y and +y. I will store these six directions in three small static tables. The direction is also exactly the cell offset of the neighbour a face touches, so one table serves both tests.

The neighbour test needs "is there a block in this cell?". removeBlock already answers that with a linear scan over vertex 15 of each block. I will pull that scan out into a helper that returns the block index or -1, and have removeBlock call it. That way there is a single definition of how a cell is matched. removeBlock keeps its behaviour: it finds the same first match and removes the same 24 vertices and one type.

The facing test works on world coordinates only. A face of a convex box is visible exactly when the eye lies strictly on the outer side of the face's plane. For a normal of -1 that plane is at 50 times the low cell coordinate. For +1 it is at 50 times that coordinate plus one. Both cases are covered by 50*(x1+(nx+1)/2), and the test is nx*(cam.x-plane)>0. render already compares 50-unit vertex coordinates against cam.x and cam.z directly, so those are certainly in world units. cam.y is probably on the same scale, since save writes it beside the other two and load passes all three to the Camera constructor. The top and bottom test relies on that.

A camera exactly in a face's plane sees the face edge-on. The comparison is strict, so such a face is dropped. Previously it was drawn as a degenerate polygon that covered nothing useful.

I run the cheap facing test before the neighbour lookup. The lookup costs a scan over all blocks, so it only runs for the roughly half of faces that survive the first test. The lookup makes culling quadratic in blockCount, but the bubble sort that follows is already quadratic in the face count. Shrinking that face count more than pays for the scans. A spatial index would remove the scan, but it would be a second structure that has to stay in step with vertices and blockTypes through addBlock and removeBlock. That is more risk than this change needs.

I also considered culling once, at the time blocks are added or removed. That works for the neighbour test, but the facing test depends on the camera and must be redone every frame. Doing both per frame in one pass keeps render self-contained and leaves the stored vertex layout untouched.

In render, order becomes the list of visible face indices and a local faceCount counts them. Face index i is face i%6 of block i/6, which matches the 24-vertex layout. The depth loop then runs over the first faceCount entries and reads the vertices starting at 4*order[i] rather than 4*i. The old order[i]=i line goes away because order is filled during culling. The bubble sort bounds and the drawing loop switch from blockCount*6 to faceCount. Everything after that already reads through order[i] and depths[i]: the k=4*order[i] vertex lookup, the block index k/24, the -319 cut-off and the brightness scaling. Those work unchanged, and the sort still swaps depths and order together.

The arrays are still sized 6*blockCount, which is an upper bound on faceCount. With no blocks they are not reallocated, but faceCount is 0, so no loop touches them. The class comment on depths and order, and the comment about what happens with no blocks, both need updating to say they now cover only visible faces.

Take a single block at cell (0,0,0) with the camera at (25, 25, -100). Today all six faces are sorted and textured. With culling, only face 3 passes: -1*(-100-0)=100 is positive. Face 1 gives 1*(-100-50)=-150, face 0 gives -1*(25-0)=-25, face 2 gives 1*(25-50)=-25, and the two caps give -25 as well, so none of those pass. One face is drawn instead of six.

Now take two blocks at (0,0,0) and (1,0,0) with the camera at (50, 25, -100). Twelve faces are drawn today. Block 0's face 2 and block 1's face 0 both sit on the x=50 plane, where the camera stands exactly, so both fail the strict facing test. Even if they passed, each touches the other block. Faces 0 of block 0 and 2 of block 1 face away, since -1*(50-0) and 1*(50-100) are both negative. Only the two -z faces remain.

A camera placed inside a block's cell sees none of that block's faces, which is right for an opaque box. A test should pin down the face directions against the vertex positions: for each face, the four vertices should all lie on the plane the table implies. It should also check the counts from the two examples above, confirm that a face against a neighbour never reaches the sort, and confirm that removeBlock still removes the block in a given cell and no other.

@@ -14,8 +14,8 @@
 	//Each block is stored in "vertices" as 24 vertices: its four side faces
 	//followed by its bottom and top faces, four vertices per face.
 	//"blockTypes" holds the texture index of each block.
-	//"depths" holds the depth of each face and "order" the face indices,
-	//both sorted from the deepest face to the shallowest one.
+	//"depths" holds the depth of each face that can be seen in the current frame and "order"
+	//its face index, both sorted from the deepest face to the shallowest one.
 	private Vector vertices;
 	private Vector blockTypes;
 	private int[] depths;
@@ -27,6 +27,12 @@
 	private int[] quadY;
 	//The number of cubes
 	private int blockCount;
+	//The outward direction of each face of a block, in the order the faces are stored, which is
+	//also the offset to the cell the face touches: side face i runs from corner i to corner i-1,
+	//so faces 0 to 3 look toward -x, +z, +x and -z, then come the bottom and the top faces
+	private static final int[] faceNormalX={-1, 0, 1, 0, 0, 0};
+	private static final int[] faceNormalY={0, 0, 0, 0, -1, 1};
+	private static final int[] faceNormalZ={0, 1, 0, -1, 0, 0};
 	
 	public BlockWorld() {
 		//Initialize the Vector's
@@ -178,16 +184,56 @@
 		blockCount++;
 	}
 	
+	//The index of the block in the given cell, or -1 if the cell is empty
+	private int findBlock(int x1, int y1, int z1) {
+		for(int i=0; i<blockCount; i++) {
+			// Vertex 15 of a block is its corner (50*x, 50*y, 50*z), as in save.
+			Point3i p=(Point3i)vertices.elementAt((4*4+4*2)*i+15);
+			if(p.getX()==50*x1&&p.getY()==50*y1&&p.getZ()==50*z1)
+				return i;
+		}
+		return -1;
+	}
+
+	//Tell whether a face of a block can be seen from the camera
+	private boolean isFaceVisible(int block, int face, Camera cam) {
+		Point3i p=(Point3i)vertices.elementAt((4*4+4*2)*block+15);
+		int x1=p.getX()/50;
+		int y1=p.getY()/50;
+		int z1=p.getZ()/50;
+		int nx=faceNormalX[face];
+		int ny=faceNormalY[face];
+		int nz=faceNormalZ[face];
+
+		//A face is seen only from the outer side of its plane, which lies at the block's
+		//low edge for a direction of -1 and at its high edge for a direction of 1
+		if(nx!=0&&nx*(cam.x-50*(x1+(nx+1)/2))<=0)
+			return false;
+		if(ny!=0&&ny*(cam.y-50*(y1+(ny+1)/2))<=0)
+			return false;
+		if(nz!=0&&nz*(cam.z-50*(z1+(nz+1)/2))<=0)
+			return false;
+
+		//A face against another block is covered by it
+		return findBlock(x1+nx, y1+ny, z1+nz)==-1;
+	}
+
 	public final void render(Graphics g, Camera cam) {
-		//Compute the depth of each face in the world
+		//Gather the faces that can be seen from the camera, face i being face i%6 of block i/6
 		if(blockCount!=0) {
 			depths=new int[6*blockCount];
 			order=new int[6*blockCount];
 		}
-		// With no blocks the arrays are not remade, and this loop and the ones below do not run.
-		for(int i=0; i<blockCount*6; i++) {
+		// With no blocks the arrays are not remade and faceCount stays 0, so none of the loops
+		// below run.
+		int faceCount=0;
+		for(int i=0; i<blockCount*6; i++)
+			if(isFaceVisible(i/6, i%6, cam))
+				order[faceCount++]=i;
+		//Compute the depth of each face that can be seen
+		for(int i=0; i<faceCount; i++) {
 			depths[i]=0;
-			for(int j=4*i; j<4*i+4; j++) {
+			for(int j=4*order[i]; j<4*order[i]+4; j++) {
 				//The coordinates of the vertex
 				Point3i p=(Point3i)vertices.elementAt(j);
 				int x1=p.getX();
@@ -214,11 +260,10 @@
 				// four corners at z2=400 give 200.
 				depths[i]+=(z2-200)/4;
 			}
-			order[i]=i;
 		}
 		//Bubble sort, deepest face first
-		for(int i=2; i<=blockCount*6; i++)
-			for(int j=0; j<=blockCount*6-i; j++)
+		for(int i=2; i<=faceCount; i++)
+			for(int j=0; j<=faceCount-i; j++)
 				if(depths[j]<depths[j+1]) {
 					// depths and order are swapped together, so depths[i] stays the depth of face
 					// order[i].
@@ -237,9 +282,9 @@
 			quadY=new int[4];
 		}
 
-		//Project and draw each face, starting with the deepest one
+		//Project and draw each face that can be seen, starting with the deepest one
 		//and ending with the shallowest one
-		for(int i=0; i<blockCount*6; i++) {
+		for(int i=0; i<faceCount; i++) {
 			// k is the first vertex of face order[i], and k/24 is its block: face 7 starts at
 			// vertex 28, in block 1.
 			int k=4*order[i];
@@ -346,22 +391,11 @@
 
 	//Remove a block from the world
 	public final void removeBlock(int x1, int y1, int z1) {
-		//Scan through the blocks for one with the desired coordinates
-		int i;
-		boolean found=false;
-		for(i=0; i<blockCount; i++) {
-			Point3i p=(Point3i)vertices.elementAt((4*4+4*2)*i+15);
-			int x2=p.getX();
-			int y2=p.getY();
-			int z2=p.getZ();
-			if(x2==50*x1&&y2==50*y1&&z2==50*z1) {
-				found=true;
-				break;
-			}
-		}
+		//Find the block with the desired coordinates
+		int i=findBlock(x1, y1, z1);
 
 		//Remove this block if it was found
-		if(found) {
+		if(i!=-1) {
 			blockTypes.removeElementAt(i);
 			// Each removal shifts the rest down, so the same index is removed 24 times; later
 			// blocks move down by one in both vectors, which stay aligned.
